The award history list shows photos for each award by splitting the stored image string on commas and passing every piece to the nine-image grid as it is. When that string has stray spaces, doubled commas or a leading comma, the grid gets blank or space-padded entries and shows broken cells. A string made only of commas even leaves an empty grid visible. Tapping a photo splits the raw string a second time to feed the zoom viewer. The grid should show only real image addresses, and the zoom viewer should always open on the photo that was tapped.

Today `convert` reads `entity.getImg()` into a final `imgs`. If the string is not empty, it splits it on "," and hands `Arrays.asList(imgurls)` straight to `nineGird.setUrlList`. Nothing is trimmed and nothing is filtered. Then, outside that if/else, it always installs an image click listener. The listener splits `imgs` again and puts the raw array into the bundle under "image", with the tapped index under "index". The only check on the data is `TextUtils.isEmpty(imgs)`, which tests the whole string and not the pieces.

That check leaves several plain cases broken. Take " a.jpg, ,b.jpg,". Java's split drops trailing empty strings but keeps the others, so the grid receives three URLs: " a.jpg", " " and "b.jpg". The first one has a leading space, and the second is not an address at all. The grid probably renders a placeholder or an error cell for it. Take "a.jpg,,b.jpg" and the grid gets "a.jpg", "" and "b.jpg", so three cells appear for two photos. Take ",,," and the string is non-empty, so the grid is made visible, but split returns an empty array, so a visible grid gets an empty list.

The zoom path inherits the same pieces. It splits the same string the same way, so its array matches the grid's order and the index lines up. It still carries the blank entries, though, so swiping in the viewer lands on pages that cannot load. Splitting twice also makes a hidden rule: the grid and the viewer agree only because both happen to use identical split code. A later change to one and not the other would quietly shift the index.

The fix I want is to parse the image string once per row into a clean list, and use that one list for both the grid and the viewer. Parsing means splitting on the separator, trimming each piece, and skipping pieces that are empty after trimming. A null or empty string gives an empty list. The visibility decision then rests on whether that list is empty, not on whether the raw string is empty. That is what makes ",,," and " , " hide the grid.

I will put the parsing in a private static helper, `parseImageUrls`. It has no state and is easy to reason about alone. It returns an `ArrayList<String>`, because `Arrays.asList` is no longer the natural result once items are being filtered. This swaps the `Arrays` import for `ArrayList`. The separator becomes a private constant, `IMAGE_SEPARATOR`, next to the other fields, so the one place that knows the stored format is named. The stored format itself does not change: it is still a comma-separated string, and only reading becomes tolerant.

For the click side, I move the listener into the visible branch and have it capture the parsed list instead of the raw string. The present code sets a listener even when the grid is GONE. A hidden grid cannot be tapped, so that listener does nothing, but it is the only reason the raw `imgs` has to stay final. With a recycled row, the grid is either visible with a fresh listener for its current list, or hidden. A stale listener on a hidden grid cannot fire. The comment that says the listener is set even when the grid is hidden becomes false, so it goes, along with the "Kept final" comment about re-splitting.

The intent building moves into a small private method, `openZoomViewer`, that takes the list and the tapped index. It converts the list back to a `String[]` for `putStringArray("image", ...)` and keeps the keys "index" and "image" exactly as they are, because the zoom activity reads those keys. I keep the existing comment about those keys beside the bundle code. I also clamp the index: if `i` is negative or not below the list size, the viewer starts at 0. The grid should only ever report indices inside the list it was given, so this should not trigger in practice. It costs one line, and it keeps a bad index from reaching the viewer as a starting page.

I considered filtering inside the listener only, or filtering the grid's list but re-splitting in the listener. Both reintroduce the mismatch this change is meant to remove: the grid would show two cells while the viewer's array had three, and tapping the second cell would open on the blank page. One list for both is the simplest way to keep the index honest.

I also considered accepting other separators, such as a full-width comma, or removing duplicate URLs. Nothing in this code says the data contains either. Duplicates may even be intentional, so I leave both out. Trimming and dropping blanks are safe because an address made of whitespace, or with whitespace around it, is never a valid image URL.

Worked examples under the new lines: " a.jpg, ,b.jpg," gives the grid ["a.jpg", "b.jpg"]. Tapping the second cell passes index 1 and the array {"a.jpg", "b.jpg"}, so the viewer opens on b.jpg. Under the present lines, the same string gives three cells, " a.jpg", " " and "b.jpg", and tapping b.jpg passes index 2 over a three-item array with a blank middle page. The string ",,," today yields a visible grid with an empty list. After the change it yields an empty parsed list and the grid is set GONE. A well-formed "a.jpg,b.jpg" gives exactly the same two URLs in the same order as before, so ordinary data is unaffected.

Nothing outside the adapter's internals changes. The constructor signature stays as it is, so `TeacherHistoryAchieveActivity` keeps constructing the adapter with `(this, list, teacherHeadImg, teacherName)`. The head image, name, date and award text handling is untouched. The file header comment describes the grid and the zoom array, so I update it to say entries are trimmed and blanks skipped, and that the viewer gets the same cleaned array.

A test should pin down `parseImageUrls`. Null and "" give empty lists. ",,," and " , " give empty lists. " a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"] in that order, and "a.jpg,b.jpg" is unchanged. On the view side, a row whose image string is only separators should have the grid GONE. Tapping index 1 in a two-image row should start an intent whose "index" is 1 and whose "image" array equals the grid's list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a teacher's award history. Each row shows the teacher head image and name given to
  * the constructor, plus the entry's award date, name and a nine-image grid built from a
- * comma-separated image string. Tapping a grid image opens ZoomImageViewActivity with the whole
- * split array and the tapped index as its starting page.
+ * comma-separated image string. Entries are trimmed and blank ones are skipped, so a string with
+ * stray spaces or doubled commas still yields a clean grid. Tapping a grid image opens
+ * ZoomImageViewActivity with the same cleaned array and the tapped index as its starting page.
  */
 package com.quadevan.sevenleafgrass.common.adapter;
 
@@ -23,7 +24,7 @@
 import com.yu.picgridview.NineGridLayout;
 import com.yu.picgridview.NineGridTestLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
     private String teacherHeadImg = "";
     private String teacherName = "";
     private Context context;
+
+    /**
+     * Separator between image URLs in the string returned by TeacherAchievesListEntity#getImg().
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
 
     public TeacherHistoryAchieveAdapter(Context context, List<TeacherAchievesListBean.TeacherAchievesListEntity> data, String teacherHeadImg, String teacherName) {
@@ -80,37 +86,58 @@
         } else {
             tvAchieve.setText("暂未设置");
         }
-        // Kept final so the grid's click listener can split the same string again when an image is
-        // tapped.
-        final String imgs = entity.getImg();
-        if (!TextUtils.isEmpty(imgs)) {
-            // For example, "a.jpg,b.jpg" becomes a two-URL grid. An empty or null string hides the
-            // grid instead.
-            String[] imgurls = imgs.split(",");
-            List<String> list = Arrays.asList(imgurls);
+        // Parsed once so the grid and the zoom viewer share one list and one index order.
+        final List<String> imgUrls = parseImageUrls(entity.getImg());
+        if (!imgUrls.isEmpty()) {
+            // For example, " a.jpg, ,b.jpg," becomes a two-URL grid of "a.jpg" and "b.jpg". An
+            // empty, null or blank-only string hides the grid instead.
             nineGird.setVisibility(View.VISIBLE);
-            nineGird.setUrlList(list);
+            nineGird.setUrlList(imgUrls);
+            // Only a visible grid gets a listener. Index i is the position in imgUrls and becomes
+            // the zoom viewer's starting page.
+            nineGird.setImageOnClickListener(new NineGridLayout.ImageOnClickListener() {
+                @Override
+                public void imageOnclick(View v, int i) {
+                    openZoomViewer(imgUrls, i);
+                }
+            });
         } else {
             nineGird.setVisibility(View.GONE);
         }
 
-        // The listener is set even when the grid is hidden. Index i becomes the zoom viewer's
-        // starting page, so it must follow the split order used to fill the grid.
-        nineGird.setImageOnClickListener(new NineGridLayout.ImageOnClickListener() {
-            @Override
-            public void imageOnclick(View v, int i) {
-                String[] imgurls = imgs.split(",");
-                Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
-                // The keys "index" and "image" equal ZoomImageViewActivity.EXTRA_IMAGE_INDEX and
-                // EXTRA_IMAGE, which that activity reads in initData.
-                bundle.putStringArray("image", imgurls);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+    }
+
+    /**
+     * Splits the comma-separated image string of an entry into URLs, trimming each one and skipping
+     * entries that are blank after trimming. Returns an empty list for a null or empty string.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String url : imgs.split(IMAGE_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
             }
-        });
+        }
+        return urls;
+    }
 
-
+    /**
+     * Opens ZoomImageViewActivity on the given URLs, starting at position index. An index outside
+     * the list falls back to the first image.
+     */
+    private void openZoomViewer(List<String> imgUrls, int index) {
+        int start = index >= 0 && index < imgUrls.size() ? index : 0;
+        Intent intent = new Intent(context, ZoomImageViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", start);
+        // The keys "index" and "image" equal ZoomImageViewActivity.EXTRA_IMAGE_INDEX and
+        // EXTRA_IMAGE, which that activity reads in initData.
+        bundle.putStringArray("image", imgUrls.toArray(new String[imgUrls.size()]));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
